A week cell only looks right when it is roomy. The selected week's circle is sized from the cell's height alone, so in a cell taller than it is wide its sides are cut off. The dates are always drawn at one fixed text size, so in a small cell they run past the edges, and on the selected week the white text can spill off the circle. Make the circle fit whole in any cell, and shrink the text in every cell, selected or not, when it would not fit inside that circle. Text that already fits keeps its normal size.

The cell draws from two measures that know nothing of each other. The circle takes its radius from height / 2.0f, and the text takes its size once from R.dimen.text_size_small2. Neither is compared with the width, and the text size is not compared with anything. The result is correct only when the cell happens to be at least as wide as it is high and large enough for the three lines at that size.

The circle is the simpler half. Take a cell 60 wide and 100 high with the week selected. The centre is at 30, 50 and the radius is 50, so the shape wants to run from -20 to 80 horizontally, and 20 units are lost on each side. What remains is a band with curved ends, not a circle. Taking the smaller of width and height instead gives a radius of 30, which spans 0 to 60 across and 20 to 80 down. For a cell that is wider than it is high the smaller side is the height, so the radius there is exactly what it is now.

The text half needs some figures. The comment above baseY already uses an ascent of -30 and a descent of 8, so I stay with those, and I assume DisplayUtil.getFontHeight gives their distance, 38, which is probably what it does. The date rows then sit 38 / 1.6, or 23.75, above and below the dash's baseline. In a 60 by 60 cell baseY is 41, so the end date has its baseline at 64.75, below the bottom edge of the cell. Most of its digits are still drawn, but their feet are gone.

The colour makes this worse on the selected week. The text turns white there because it is expected to lie on the gradient. Any part of a date that sticks out past the circle is white on whatever is behind the cell, which is probably light. So keeping the text inside the rectangle of the cell is not enough; it has to stay inside the circle. That is the limit I want to fit against.

The measure I need is therefore the distance from the centre of the cell to the farthest corner of any line. For each line I take half its measured width as the horizontal part, and the larger of the distances to the top and bottom of its glyphs as the vertical part. I use the glyph bounds for the vertical part and not ascent and descent, because digits fill less than the full font height and the looser figure would shrink text that has room. Only the top and bottom of those bounds are used, so the centred alignment of the paint does not matter.

Text measurements grow in proportion to the text size, or very nearly so. That means no search over sizes is needed: I measure at the normal size, and if the reach exceeds the room I multiply the size by room / reach. Hinting and rounding can disturb the proportion slightly, and text that touches the rim looks cramped anyway, so the room is 0.9 of the radius. That margin absorbs small errors and leaves a little air.

Back to the 60 by 60 cell, now with digits that rise 23 above the baseline and dates 80 wide. The farthest corner lies at 40 across and 35.75 up, a reach of about 53.6. The radius is 30 and the room 27, so the size falls to about half. The shift of the baseline is then about 5.5 and baseY is 35, with the rows roughly 12 to either side, so the end date's baseline is near 47 and everything is inside the circle. In a 200 by 200 cell the room is 90, the reach is still 53.6, and the size stays as it is, with the three baselines at 87.25, 111 and 134.75 as today.

A wide cell shows the one effect that somebody may notice in an existing layout. At 200 by 100 the same dates stay within the cell today, but their corners are 53.6 from the centre while the circle's radius is 50. With the new rule they shrink to about 84 percent. I apply this to unselected cells as well, since otherwise the text would jump in size each time a week is tapped, and neighbouring cells would disagree.

There are other ways to go. Shrinking only the gap between the rows would save height but not width, and the lines would soon collide. Scaling the canvas would need the same measurement and would add save and restore calls around the drawing, with no gain over setting the size on the paint. Choosing a smaller dimension resource would only move the point at which the problem starts. Fitting the size at drawing time also has the advantage that the bean is read there already, so a range that changes on the same bean is still picked up.

To measure and draw the same thing, I want the lines to exist as a list before anything is painted. Building them keeps today's rules: split on the dash, parse both halves as yyyyMMdd, format as MM/dd, and fall back to the lone dash when there are not two parts. The row offset becomes one small function used by both the measuring and the drawing, so the 1.6 spacing cannot drift apart between them. For three lines it yields minus one, zero and plus one step; for a single line it yields zero, so the lone dash stays on the centre baseline.

The order inside onDraw matters. The fit has to happen before baseY is computed, because baseY depends on the ascent and descent of the size in use. The fit also has to begin by restoring the normal size, or a cell that once shrank would keep measuring from the smaller size and never return after it grows. The callers that create the view from a context and then hand it a bean with setData need nothing new, because no public signature moves.

A test should pin down a few cases by drawing into a recording canvas. A tall cell should give a radius of half its width, and a wide one half its height. A large cell should draw its dates at the dimension's size. A small cell should draw them smaller, with every corner inside the circle, and the same small cell should give equal sizes whether selected or not. Resizing one view from small to large should bring the normal size back, and a range without two parts should draw only the dash.

@@ -1,7 +1,8 @@
 /*
  * Draws one week cell. A filled gradient circle sits behind the text when its WeekBean is flagged
  * as the selected week. Over it go three centred lines: the week's start date as MM/dd, a dash,
- * and the end date, all taken from the range string returned by getStrWeek. onSizeChanged records
+ * and the end date, all taken from the range string returned by getStrWeek. The text shrinks when
+ * it would not fit in the largest circle that the cell can hold. onSizeChanged records
  * the size and rebuilds the gradient to span the cell. setData supplies the bean that onDraw
  * reads, so it must be called before the view is drawn.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
  * 每一周的item的具体view
  */
 public class WeekItemView extends View {
+    // Share of the circle's radius that the text may reach, which leaves a small gap to the rim.
+    private static final float TEXT_FILL = 0.9f;
+
+    private float normalTextSize;//放得下时使用的文字大小
+    private final Rect lineBounds = new Rect();
     private int width;
     private int height;
     private Paint circlePaint;//选中周的圆形背景
@@ -53,7 +60,8 @@
     private void init() {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_small2));
+        normalTextSize = context.getResources().getDimension(R.dimen.text_size_small2);
+        textPaint.setTextSize(normalTextSize);
         //绘制圆圈
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int[] colorList = new int[]{Color.parseColor("#FDBE6C"), Color.parseColor("#FF6320")};
@@ -66,34 +74,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Half the shorter side, so the circle is never cut off by the edges of the cell.
+        float radius = Math.min(width, height) / 2.0f;
         if (weekBean.isThisWeek()) {
-            // The radius is half the height, so the circle touches the top and bottom edges of the
-            // cell and is centred horizontally.
-            canvas.drawCircle(width / 2, height / 2, height / 2.0f, circlePaint);
+            canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
             textPaint.setColor(getResources().getColor(R.color.white));
         } else {
             textPaint.setColor(getResources().getColor(R.color.default_text));
         }
+        // The text size must be settled first, because the baseline below depends on it.
+        String[] lines = buildLines();
+        fitTextSize(lines, radius * TEXT_FILL);
         // Baseline that centres text vertically: ascent is negative and descent positive, so
         // subtracting their average moves the baseline down. For example, height 100, ascent -30
         // and descent 8 give 50 - (-22)/2 = 61.
         baseY = (int) (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
 
-        canvas.drawText("—", width / 2, baseY, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2, baseY + lineOffset(i, lines.length), textPaint);
+        }
+    }
 
-        String strWeek = weekBean.getStrWeek();
-        // The range is split on '-' and each half is parsed as yyyyMMdd; if the split does not
-        // give two parts, only the dash is drawn.
-        String[] split = strWeek.split("\\-");
-        if (split.length == 2) {
-            Date startDate = TimeUtils.string2Date(split[0],"yyyyMMdd");
-            Date endDate = TimeUtils.string2Date(split[1],"yyyyMMdd");
+    // The range is split on '-' and each half is parsed as yyyyMMdd; if the split does not
+    // give two parts, only the dash is shown.
+    private String[] buildLines() {
+        String[] split = weekBean.getStrWeek().split("\\-");
+        if (split.length != 2) {
+            return new String[]{"—"};
+        }
+        Date startDate = TimeUtils.string2Date(split[0],"yyyyMMdd");
+        Date endDate = TimeUtils.string2Date(split[1],"yyyyMMdd");
+        return new String[]{TimeUtils.date2Str(startDate, "MM/dd"), "—", TimeUtils.date2Str(endDate, "MM/dd")};
+    }
 
-            // The start and end dates sit one font height divided by 1.6 above and below the
-            // dash's baseline.
-            canvas.drawText(TimeUtils.date2Str(startDate, "MM/dd"), width / 2, baseY - DisplayUtil.getFontHeight(textPaint) / 1.6f, textPaint);
-            canvas.drawText(TimeUtils.date2Str(endDate, "MM/dd"), width / 2, baseY + DisplayUtil.getFontHeight(textPaint) / 1.6f, textPaint);
+    // Starts from the normal size each time, so the text grows back when the cell does.
+    private void fitTextSize(String[] lines, float room) {
+        textPaint.setTextSize(normalTextSize);
+        float reach = measureReach(lines);
+        if (reach > room) {
+            textPaint.setTextSize(normalTextSize * room / reach);
         }
+    }
+
+    // Distance from the centre of the cell to the farthest corner of any line.
+    private float measureReach(String[] lines) {
+        float centreShift = -(textPaint.descent() + textPaint.ascent()) / 2;
+        float reach = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            float baseline = centreShift + lineOffset(i, lines.length);
+            float vertical = Math.max(Math.abs(baseline + lineBounds.top), Math.abs(baseline + lineBounds.bottom));
+            float horizontal = textPaint.measureText(lines[i]) / 2;
+            reach = Math.max(reach, (float) Math.hypot(horizontal, vertical));
+        }
+        return reach;
+    }
+
+    // Neighbouring lines are one font height divided by 1.6 apart; the middle line has no offset.
+    private float lineOffset(int index, int count) {
+        return (index - count / 2) * DisplayUtil.getFontHeight(textPaint) / 1.6f;
     }
 
     @Override
